Switching gray mode while the app is running leaves it in a mixed state. Activities opened after the switch follow the new setting, but those already open keep the look they had when they were created. Turning the mode on leaves earlier screens in colour, and turning it off leaves them gray until they are recreated.

An activity that is already open should match the current setting, in both directions, the next time it is resumed. Activities that opt out through needsGraySkin must stay in colour, and existing callers of setGrayEnabled must keep working unchanged.

The gray skin is a hardware layer on the decor view whose paint has a saturation of 0. applyGraySkin installs that layer when getGrayEnabled() and needsGraySkin() are both true, and otherwise does nothing. The base class calls it as the last step of onCreate, and the comment there says outright that a later change of the flag affects only activities created afterwards. setGrayEnabled itself only assigns grayEnabled, so nothing tells an open activity that the value has changed.

There are really two gaps. The first is timing: the flag is process-wide, but each activity samples it once, at creation. The second is that applyGraySkin can only add the filter. Even if it ran again after the flag had gone back to false, its condition would be false and the layer would stay in place. Calling the method more often is therefore not enough on its own; it also has to be able to undo its work.

Take an activity A that is created while the flag is false. A then opens B, and setGrayEnabled(true) is called before B is created. Under the present lines B turns gray, but on return to A nothing runs, so A stays in colour. Under the new lines A's onResume calls applyGraySkin, which computes wantsGray as true while graySkinApplied is still false, so the layer is installed. In the opposite case, A is created gray and the flag then becomes false. Today A stays gray for the rest of its life. With the change, wantsGray is false and graySkinApplied is true on the next resume, so the layer type goes back to LAYER_TYPE_NONE and the colours return.

I choose onResume rather than onStart because an activity that is only partly covered, for example by a translucent one, is paused but not stopped. It would return without passing through onStart. The alternative is to have setGrayEnabled push the change to every live activity. That would also reach the screen in front immediately, but it needs a registry or an observable in the companion object. It would also have to deal with threads, because the setter is a plain assignment today and can be called from anywhere, while view changes belong on the main thread. Rechecking on resume avoids both concerns. The price is that the activity in front at the moment of the switch changes only when it is next resumed, and I state this in the setter's KDoc.

Since the method now runs on every resume, it should not touch the decor view each time. A private graySkinApplied field records whether this instance has its filter installed, and the method returns early when the field already equals the wanted state. This does more than save a paint allocation. If a subclass sets a layer type of its own on the decor view and gray mode never applies to it, a blind reset to LAYER_TYPE_NONE on each resume would destroy that setting. With the field, the base class removes only a layer that it believes it put there.

The call in onCreate stays, so the filter is still in place when setup ends, exactly as now. The resume that follows finds both values equal and does nothing. A recreated activity starts with a new window and a new field set to false, so the two agree. needsGraySkin is now asked on each resume while the flag is true, instead of once per creation. An override that returns a constant gives the same result as before, and one that depends on state now takes effect on the next resume.

BaseFragment also reads BaseActivity.getGrayEnabled(), together with its own isGrayscale() hook. If it applies a filter to its own view, that filter probably survives when the mode is switched off, so this still has to be checked separately. When the mode is switched on, the activity's layer covers the whole window, including any fragments inside it.

A test should create an activity with the flag off, set it to true, then pause and resume, and expect the decor view's layerType to be LAYER_TYPE_HARDWARE. Setting the flag back to false and resuming again should give LAYER_TYPE_NONE. A subclass whose needsGraySkin returns false should keep its layer type throughout, including one that it set itself. The comments that describe the flag as being read only during onCreate become false, so they change as well.

@@ -5,8 +5,8 @@
  * layout, binding, ViewModel, toolbar, the initViews and initWidget hooks, observers, then the
  * gray filter. Subclasses shape the result by overriding hooks such as createBinding,
  * getViewModelClass, getToolbarTitleRes and useImmersiveStatusBar. The gray mode flag lives in the
- * companion object, so every activity shares it, and each activity reads it only while its
- * onCreate runs.
+ * companion object, so every activity shares it. Each activity reads it in onCreate and again in
+ * every onResume, so a change also reaches activities that are already open.
  */
 package com.torderix.base.mvvm.view.activity
 
@@ -166,13 +166,24 @@
     }
 
     /**
-     * 应用灰色皮肤
+     * 当前窗口是否已应用灰色皮肤
+     */
+    private var graySkinApplied = false
+
+    /**
+     * 应用或移除灰色皮肤，使窗口与当前设置一致
      */
     fun applyGraySkin() {
         // Both the global flag and this activity's hook must be true. needsGraySkin defaults to
-        // true, so setGrayEnabled(true) grays every activity created after the call.
-        if (getGrayEnabled() && needsGraySkin()) {
-            window?.decorView?.let { decorView ->
+        // true, so setGrayEnabled(true) grays every activity that does not opt out.
+        val wantsGray = getGrayEnabled() && needsGraySkin()
+        // Without a change the decor view is left alone, so a layer type that a subclass has set
+        // itself is not reset on every resume.
+        if (wantsGray == graySkinApplied) {
+            return
+        }
+        window?.decorView?.let { decorView ->
+            if (wantsGray) {
                 val paint = android.graphics.Paint()
                 val matrix = android.graphics.ColorMatrix()
                 // With saturation 0, each colour maps to its luminance, so the whole window
@@ -182,7 +193,11 @@
                 paint.colorFilter = filter
                 // 设置硬件层以应用paint
                 decorView.setLayerType(View.LAYER_TYPE_HARDWARE, paint)
-            }
+            } else {
+                // 移除硬件层，恢复彩色
+                decorView.setLayerType(View.LAYER_TYPE_NONE, null)
+            }
+            graySkinApplied = wantsGray
         }
     }
 
@@ -299,8 +314,14 @@
         initViews()
         initWidget()
         observeViewModel()
-        // Reads the gray flag only here, so changing it later affects only activities created
-        // afterwards.
+        // Applies the gray flag as the last setup step. onResume checks it again for later changes.
+        applyGraySkin()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The gray flag may have changed while another activity was in front, so the window is
+        // brought in line with it here, in both directions.
         applyGraySkin()
     }
 
@@ -349,6 +370,8 @@
 
         /**
          * 设置是否启用灰色皮肤
+         *
+         * 已打开的Activity在下一次onResume时更新，当前处于前台的Activity不会立即改变
          * @param enabled 是否启用
          */
         fun setGrayEnabled(enabled: Boolean) {
